The auto power saving screen has no way back to the default start level. Once someone drags the bar, the only way to restore it is to guess where the old default sat. There is also a related inconsistency. While the feature is on, dragging updates only the visible label. Switching the feature off then shows the other label with the level from when the screen opened, not the stored one. I'd like an overflow menu action, "Reset to default", that restores the default start level and leaves the on/off switch alone. Both labels should always show the stored level.

The screen keeps two preferences: the on/off flag under GENERAL_SETTINGS_AUTO_POWER_SAVE_ON and the start percentage under GENERAL_SETTINGS_AUTO_POWER_SAVE_BATTERY_LEVEL. When the percentage was never saved, populateSettings falls back to SharedPreferencesConstants.GeneralSettings.Defaults.AUTO_POWER_SAVE_BATTERY_LEVEL. Once a value is stored, that default is never consulted again. Nothing on the screen writes it back, so a user who moves the bar has no way to return to the shipped level except by dragging and guessing.

The second problem shows up once I look at the labels. populateSettings writes the stored percentage into both txtAutoPowerSavingBatteryLevel and txtAutoPowerSavingBatteryLevelDisabled. After that, only the enabled label is ever updated. onProgressChanged and onStopTrackingTouch call setText on txtAutoPowerSavingBatteryLevel alone. onToggleAutoPowerSaveClick only swaps the visibility of the two labels and never touches their text. The disabled label therefore keeps whatever value the screen opened with.

Here is a concrete case. The stored level is 35, so the bar opens at progress 25 and both labels read "35%". The user turns the feature on and drags to progress 15. onProgressChanged snaps 15 to 15, the visible label reads "25%", and on release onStopTrackingTouch stores 25. The user then turns the feature off, and the disabled label appears still reading "35%" while the preference holds 25. A reset action would make this worse if it only updated one label, so both issues belong together.

For the labels, I want a single place that formats a percentage and writes it to both TextViews. That gives me showBatteryLevel(int). It builds the same Integer.toString(value)+"%" text the file already uses and sets it on both labels. Every spot that currently writes a label switches to it: the setText in onProgressChanged, the one in onStopTrackingTouch, and the two consecutive setText calls in populateSettings. In populateSettings the visible result is identical, because those two lines already wrote the same text to both labels. Only the listener paths change behaviour.

With the helper in place, the same example behaves sensibly. Dragging to progress 15 shows "25%" on the visible label and writes "25%" into the hidden one too. Turning the feature off then reveals "25%", which matches the stored 25. Nothing about what gets stored changes. onStopTrackingTouch still writes progress+10 last, and the earlier write of the raw progress is still overwritten before the handler ends.

For the reset itself, the action bar is the natural home. The file already overrides onOptionsItemSelected with ActionBarSherlock's MenuItem, so the base activity is probably a Sherlock activity that dispatches Sherlock menus. I add onCreateOptionsMenu taking com.actionbarsherlock.view.Menu, which needs a new import. It adds one item with SHOW_AS_ACTION_NEVER so it lands in the overflow rather than crowding the bar, then returns super so anything the base class adds still appears. The item id is a static final constant based on Menu.FIRST. It has to be a compile-time constant to serve as a case label, and Menu.FIRST is an interface constant, so that holds. The title is a plain "Reset to default" string. I could add a string resource, but this change touches only this class, so a literal keeps it self-contained.

onOptionsItemSelected has a trap. The existing android.R.id.home case has no break, and it falls out of the switch only because it is the last case. If I add a case after it, a home press would fall into the reset. I therefore add a break to the home case. Its behaviour stays the same: onBackPressed runs, then the method returns super.onOptionsItemSelected(item), exactly as now. The new case calls resetBatteryLevel and returns true, since the item is fully handled here.

resetBatteryLevel writes the default constant through the existing int overload of updateSettings. That overload commits synchronously, so the preference holds the default before the UI moves. It then sets the bar to default-10, the same offset populateSettings uses, and calls showBatteryLevel(default). It does not touch the on/off flag or the enabled state of the bar. If the feature is off, the bar stays disabled, the hidden-while-on label shows the new default, and turning the feature on later finds the bar already at the default position.

Moving the bar raises the question of whether the listener should see it. If onProgressChanged fires during the reset, it snaps the progress down to a multiple of autoBatteryInterval and rewrites the labels with the snapped value. For a default whose offset from 10 is not a multiple of 5, the labels would then disagree with the stored preference. populateSettings avoids this by attaching the listener only after its own setProgress. In resetBatteryLevel I mirror that: detach the listener with null, set the progress, and reattach autoBatteryLevelChangedListener. The thumb then sits exactly where populateSettings would place it on the next launch, and no extra write happens.

I considered simply calling populateSettings after writing the default. It looks up every view again and reapplies the flag state, which is harmless but heavier than needed. It would also attach the listener a second time in a way that obscures the intent. I also considered resetting by removing the key so the getInt default takes over. That silently depends on the fallback path, whereas writing the constant matches how the listener stores values and leaves an explicit number in the preference file.

Edge cases stay narrow. The menu can only be used after onCreate has run, so seekBarStartAtBatteryLevel and both labels are already assigned when resetBatteryLevel runs. Resetting while a drag is in progress is not really possible from the overflow. If it happened anyway, the next onStopTrackingTouch would overwrite the stored value with the dragged one, which is the user's latest choice. Resetting twice in a row writes the same value twice and changes nothing visible.

Several comments need attention. The "set text on top of seek bar" comment in onStopTrackingTouch becomes inaccurate once both labels are written, so I reword it. The comment in onProgressChanged about snapping stays true because the arithmetic does not change. The comment in populateSettings about the disabled state still holds: the other label shows the same stored percentage, and that is now also true after dragging. The new helpers get short javadoc explaining why both labels are written and that the flag is untouched.

A test should pin down a few behaviours. After dragging to a new level and turning the feature off, the visible label's text equals the stored level plus the percent sign. Selecting the reset item stores exactly SharedPreferencesConstants.GeneralSettings.Defaults.AUTO_POWER_SAVE_BATTERY_LEVEL, leaves GENERAL_SETTINGS_AUTO_POWER_SAVE_ON unchanged, and puts the bar at that value minus 10 with both labels showing the default. Pressing home still finishes the screen and does not change the stored level, which guards the added break. The activity is still started with a plain Intent and listed with its title string, and neither use depends on anything touched here.

@@ -15,6 +15,7 @@
 import android.widget.TextView;
 import android.widget.ToggleButton;
 
+import com.actionbarsherlock.view.Menu;
 import com.actionbarsherlock.view.MenuItem;
 import com.pelnenix.batariapro.utils.SharedPreferencesConstants;
 import com.pelnenix.batariapro.utils.SharedPreferencesHelper;
@@ -34,6 +35,11 @@
 	 * Snap step for the seek bar, in percent.
 	 */
 	int autoBatteryInterval = 5;
+	
+	/**
+	 * Id of the overflow menu item that restores the default start level.
+	 */
+	static final int MENU_RESET_BATTERY_LEVEL = Menu.FIRST + 1;
 	
 	SeekBar.OnSeekBarChangeListener autoBatteryLevelChangedListener = new SeekBar.OnSeekBarChangeListener() {
 		@Override
@@ -45,8 +51,8 @@
 			int batteryLevelValue = progress+10;
 
 			updateSettings("GENERAL_SETTINGS_AUTO_POWER_SAVE_BATTERY_LEVEL", batteryLevelValue);
-			// set text on top of seek bar
-			txtAutoPowerSavingBatteryLevel.setText(Integer.toString(batteryLevelValue)+"%");
+			// set text on both labels, so the one shown while disabled matches the stored level
+			showBatteryLevel(batteryLevelValue);
 		}
 		@Override
 		public void onStartTrackingTouch(SeekBar seekBar) { }
@@ -60,7 +66,7 @@
 				seekBar.setProgress(i);
 				int batteryLevelValue = i+10;
 				
-				txtAutoPowerSavingBatteryLevel.setText(Integer.toString(batteryLevelValue)+"%");
+				showBatteryLevel(batteryLevelValue);
 			} catch (Exception ex) { }
 		}
 	};
@@ -80,10 +86,22 @@
 	}
 	
 	@Override
+	public boolean onCreateOptionsMenu(Menu menu) {
+		menu.add(Menu.NONE, MENU_RESET_BATTERY_LEVEL, Menu.NONE, "Reset to default")
+			.setShowAsAction(MenuItem.SHOW_AS_ACTION_NEVER);
+		return super.onCreateOptionsMenu(menu);
+	}
+	
+	@Override
 	public boolean onOptionsItemSelected(MenuItem item) {
 		switch (item.getItemId()) {
 			case android.R.id.home: {
 				onBackPressed();
+				break;
+			}
+			case MENU_RESET_BATTERY_LEVEL: {
+				resetBatteryLevel();
+				return true;
 			}
 		}
 		return super.onOptionsItemSelected(item); 
@@ -102,8 +120,7 @@
 		txtAutoPowerSavingBatteryLevel = (TextView)findViewById(R.id.txtAutoPowerSavingBatteryLevel);
 		txtAutoPowerSavingBatteryLevelDisabled = (TextView)findViewById(R.id.txtAutoPowerSavingBatteryLevelDisabled);
 		
-		txtAutoPowerSavingBatteryLevel.setText(Integer.toString(startAtBatteryLevel)+"%");
-		txtAutoPowerSavingBatteryLevelDisabled.setText(Integer.toString(startAtBatteryLevel)+"%");
+		showBatteryLevel(startAtBatteryLevel);
 		
 		// Offset by 10 to match the listener, so a stored 20 puts the thumb at progress 10. The
 		// listener is attached only after this call, so this initial setProgress does not reach
@@ -161,6 +178,34 @@
 	}
 	
 	/**
+	 * Shows the same start level on both labels, so the label shown while the feature is off
+	 * never lags behind the seek bar.
+	 * @param batteryLevelValue percentage to show
+	 */
+	void showBatteryLevel(int batteryLevelValue) {
+		String text = Integer.toString(batteryLevelValue)+"%";
+		txtAutoPowerSavingBatteryLevel.setText(text);
+		txtAutoPowerSavingBatteryLevelDisabled.setText(text);
+	}
+	
+	/**
+	 * Stores the default start level and moves the seek bar and both labels to it. The on/off
+	 * flag and the enabled state of the seek bar are left as they are.
+	 */
+	public void resetBatteryLevel() {
+		int defaultLevel = SharedPreferencesConstants.GeneralSettings.Defaults.AUTO_POWER_SAVE_BATTERY_LEVEL;
+		updateSettings("GENERAL_SETTINGS_AUTO_POWER_SAVE_BATTERY_LEVEL", defaultLevel);
+		
+		// Same offset as populateSettings. The listener is detached meanwhile so the default is
+		// not snapped to the interval, just as on first load.
+		seekBarStartAtBatteryLevel.setOnSeekBarChangeListener(null);
+		seekBarStartAtBatteryLevel.setProgress(defaultLevel-10);
+		seekBarStartAtBatteryLevel.setOnSeekBarChangeListener(autoBatteryLevelChangedListener);
+		
+		showBatteryLevel(defaultLevel);
+	}
+	
+	/**
 	 * Both overloads commit synchronously, so the value is written to storage before they return.
 	 */
 	public void updateSettings(String settingsKey, boolean value) {
